The neck-reminder tests check the pieces of the alarm schedule one at a time, but they never follow a session as a user lives it. Nothing shows that an unlock schedules anything once the policy is accepted. Nothing shows that the three-alarm limit resets when the screen goes off and on again. Nothing shows that turning reminders on in Settings reaches a reminder that reports the alarm's minutes, or that a hide chosen in Settings keeps that reminder closed. These paths should be covered so that a regression in the session lifecycle cannot pass unnoticed.

The alarm tests today stop at isolated facts. `noAlarmBeforePolicyAcceptance` sends REFRESH and USER_PRESENT without the policy flag and checks that nothing is scheduled. `noAlarmPastTheThirdOfASession` starts a session with SCREEN_ON and walks it to its limit. `refreshSchedulesAlarmAndRelaxNowOpensReminder` sets `enable_floating_time` by hand, fires one alarm, and ends with SCREEN_OFF leaving nothing pending.

Each of these is useful, but every one of them ends where the interesting behaviour starts.

The `acceptPolicy` comment claims that without the flag neither REFRESH nor USER_PRESENT schedules anything. The converse for USER_PRESENT is never exercised. Only REFRESH and SCREEN_ON are shown to schedule once the flag is set. If the unlock path lost its scheduling, every current test would still pass.

The session limit has the same blind spot. With the present lines, SCREEN_ON gives a first alarm of 3,000,000 ms. Each RELAX_NOW then gives 6,000,000 and 9,000,000, and the third RELAX_NOW gives nothing. That proves a session stops at three. It does not prove that the count belongs to the session. A receiver that kept counting forever would pass this test. So would one that carried 9,000,000 ms into the next session.

What should happen after SCREEN_OFF and a fresh SCREEN_ON follows from the comments already in the file. "Screen on starts a session with its first alarm at 50 minutes," and "Screen off ends the session." So the next SCREEN_ON must again give 3,000,000 ms, then 6,000,000 and 9,000,000, and then nothing. I want the test to pin exactly that.

I also want the mid-session case: screen off while the 100-minute alarm is pending. The existing refresh test only shows SCREEN_OFF clearing an alarm once. It does not show that the following session restarts from the first multiple.

To test the full session twice without copying nine lines, I will pull the walk from the 50-minute alarm to the empty schedule into a helper named `assertFullSession`. `noAlarmPastTheThirdOfASession` will call it after its SCREEN_ON, so its checks stay identical: the same three values, the same final null.

The helper starts by reading the first alarm rather than sending SCREEN_ON itself. That way a test can start the session however it likes. The comment about `usageOfNextAlarm` having already removed the 150-minute alarm moves into the helper with the code it describes, so it stays true.

A new test, `unlockStartsASessionOnceThePolicyIsAccepted`, accepts the policy and sends only USER_PRESENT. It then expects an RTC_WAKEUP alarm whose usage is 50 minutes. The type check mirrors the one in the refresh test. I expect the unlock to start a session just as SCREEN_ON does. That is probably how the receiver treats it, given that the comments group the two, but it still has to be checked against the receiver. The `acceptPolicy` comment is updated to point at this converse check as well.

A second new test, `screenOnAfterScreenOffStartsAFreshSession`, runs two sessions back to back.

In the first session I read the 50-minute alarm and send RELAX_NOW. I then peek that the 100-minute alarm is pending and send SCREEN_OFF. Peeking rather than removing matters here. The alarm must still be in the shadow's schedule for SCREEN_OFF to have something to cancel. Only then does the null afterwards prove the cancel.

After that, a new SCREEN_ON must run `assertFullSession` from 50 minutes. A final SCREEN_OFF and SCREEN_ON after a spent session must run it again. Under a receiver that counted globally, the second session would stop early. Under one that kept the old usage, the first value would read 9,000,000 instead of 3,000,000.

For the Settings path I add `settingsTurnOnLeadsToReminderAndExercise`. It accepts the policy and taps the neck row once. The REFRESH that the row broadcasts is delivered during `click`'s idle, so the alarm should already be scheduled.

I peek the alarm, read its 50 minutes through `usageOfNextAlarm`, and send its PendingIntent. This is the same pattern the refresh test uses. The difference is that `enable_floating_time` comes from the tap instead of a hand-written 1.

The opened intent is then fed to `RelaxRemindActivity`. Its message must contain "50 minutes", just as `reminderShowsMinutesOfUse` expects "30 minutes" for 1,800,000 ms. Relax must then start `RelaxNoticeActivity` and finish the reminder. That joins the row, the receiver and both screens in one chain, which no current test does.

To check "the next started activity is the reminder" in several places, I add a small `nextReminder` helper. It asserts the intent is not null before reading its component, so an empty start list fails with an assertion rather than a NullPointerException. The refresh test will use it in place of its two inline lines. The checks stay the same, plus the explicit null assertion.

Before sending the alarm I clear the application's started activities. Building the Settings screen does not normally record a start, but the clear makes sure the next start read is the one the alarm caused.

The last new test, `settingsHideKeepsRemindersClosedUntilTurnedOnAgain`, uses the same dialog steps as `settingsHideForOneHourThenShowAgain`. It turns reminders on, taps again, checks `rb_1_hour`, and presses the positive button. Then it sends RELAX_NOW and expects no started activity.

`reminderStaysClosedWhileHiddenOrOff` covers the hidden case only with a hand-computed value tied to `last_time_screen_on`. This test covers the value that Settings itself writes. A third tap turns reminders back on, and the next RELAX_NOW must open the reminder. That confirms the hide is lifted in the receiver, not just on the Settings row.

Edge cases are mostly about order. Every alarm read goes through `usageOfNextAlarm` or a peek, and I use the peek only where a later cancel or send needs the alarm left in place. Every started-activity read is preceded by a clear or comes from a fresh activity's shadow.

No new imports are needed. `AlertDialog`, `RadioButton`, `ShadowDialog` and the shadows used are already imported. The class javadoc is widened to name the session lifecycle and the Settings-to-reminder path. No existing check is dropped or loosened.

@@ -70,8 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Neck reminder: the feature flag, Settings row, reminder alarms, reminder and exercise screens,
- * Recent-tab prompts, and the re-engagement notification.
+ * Neck reminder: the feature flag, Settings row, reminder alarms and their per-session limit
+ * across screen off and on, the path from Settings to the reminder and exercise screens, reminder
+ * and exercise screens, Recent-tab prompts, and the re-engagement notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeckReminderTest {
@@ -144,7 +145,8 @@
 
     /**
      * The alarm tests need this flag: without it, neither REFRESH nor USER_PRESENT schedules
-     * anything, as noAlarmBeforePolicyAcceptance checks.
+     * anything, as noAlarmBeforePolicyAcceptance checks; unlockStartsASessionOnceThePolicyIsAccepted
+     * checks that with it an unlock does schedule.
      */
     private void acceptPolicy() {
         // Where the splash stand-in records the accepted policy (SplashAdUtils.isPolicyAccepted).
@@ -172,6 +174,34 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RELAX_NOW, intent.getAction());
         return intent.getLongExtra("extra_time_usage", 0);
+    }
+
+    /**
+     * Walks one session from its first alarm: the first alarm carries 50 minutes, each RELAX_NOW
+     * schedules the next multiple (100, then 150 minutes), and the RELAX_NOW after the 150-minute
+     * alarm schedules nothing. The caller starts the session before calling.
+     */
+    private void assertFullSession() {
+        assertEquals(50 * 60 * 1000L, usageOfNextAlarm());
+        broadcast(RELAX_NOW);
+        assertEquals(2 * 50 * 60 * 1000L, usageOfNextAlarm());
+        broadcast(RELAX_NOW);
+        assertEquals(3 * 50 * 60 * 1000L, usageOfNextAlarm());
+        // usageOfNextAlarm already removed the 150-minute alarm, so null here means the third
+        // RELAX_NOW scheduled nothing: a session gets at most three alarms.
+        broadcast(RELAX_NOW);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fails unless the next activity the application started is the reminder screen, and returns
+     * the intent that started it.
+     */
+    private Intent nextReminder() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RelaxRemindActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -291,8 +321,7 @@
         // Sending the saved PendingIntent delivers RELAX_NOW just as the alarm firing would.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RelaxRemindActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextReminder();
         assertEquals(50 * 60 * 1000L, opened.getLongExtra("extra_time_usage", 0));
         // Handling the alarm passes its usage on to the reminder screen and schedules the next
         // alarm at 2 * 50 minutes = 6,000,000 ms.
@@ -312,20 +341,46 @@
     }
 
     @Test
+    public void unlockStartsASessionOnceThePolicyIsAccepted() {
+        acceptPolicy();
+        // The converse of noAlarmBeforePolicyAcceptance: with the policy accepted, an unlock alone
+        // schedules the session's first alarm.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(50 * 60 * 1000L, usageOfNextAlarm());
+    }
+
+    @Test
     public void noAlarmPastTheThirdOfASession() {
         acceptPolicy();
         // Screen on starts a session with its first alarm at 50 minutes. Each RELAX_NOW then
         // schedules one more alarm at the next multiple: 100 minutes, then 150.
         broadcast(Intent.ACTION_SCREEN_ON);
+        assertFullSession();
+    }
+
+    @Test
+    public void screenOnAfterScreenOffStartsAFreshSession() {
+        acceptPolicy();
+        // Screen off in the middle of a session: the pending 100-minute alarm is peeked, not
+        // removed, so the null afterwards shows that screen off cancelled it.
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(50 * 60 * 1000L, usageOfNextAlarm());
         broadcast(RELAX_NOW);
-        assertEquals(2 * 50 * 60 * 1000L, usageOfNextAlarm());
-        broadcast(RELAX_NOW);
-        assertEquals(3 * 50 * 60 * 1000L, usageOfNextAlarm());
-        // usageOfNextAlarm already removed the 150-minute alarm, so null here means the third
-        // RELAX_NOW scheduled nothing: a session gets at most three alarms.
-        broadcast(RELAX_NOW);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // The next screen on starts again at 50 minutes, not at 150, and allows three alarms.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFullSession();
+
+        // A spent session does not use up later ones: the limit is per session, not for good.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFullSession();
     }
 
     @Test
@@ -364,6 +419,59 @@
         click(other.getWindow().getDecorView(), R.id.btn_remind_close);
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsTurnOnLeadsToReminderAndExercise() throws Exception {
+        acceptPolicy();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The tap's REFRESH reaches the receiver during click's idle, so the first alarm is
+        // already scheduled when it returns.
+        click(settings.getWindow().getDecorView(), R.id.layout_btn_setting_neck_remind);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(50 * 60 * 1000L, usageOfNextAlarm());
+
+        // Reminders are on from the tap itself, so firing the alarm opens the reminder screen.
+        shadowOf(app).clearNextStartedActivities();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = nextReminder();
+
+        // The reminder built from that intent reports the alarm's 50 minutes, and Relax leads on
+        // to the exercise screen.
+        RelaxRemindActivity remind = Robolectric.buildActivity(RelaxRemindActivity.class, opened).setup().get();
+        View root = remind.getWindow().getDecorView();
+        assertTrue(text(root, R.id.tv_remind_message).contains("50 minutes"));
+        click(root, R.id.btn_remind_relax);
+        assertEquals(RelaxNoticeActivity.class.getName(),
+                shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(remind.isFinishing());
+    }
+
+    @Test
+    public void settingsHideKeepsRemindersClosedUntilTurnedOnAgain() {
+        acceptPolicy();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        // Turn reminders on, then hide them for one hour through the dialog.
+        click(root, R.id.layout_btn_setting_neck_remind);
+        click(root, R.id.layout_btn_setting_neck_remind);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_1_hour)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The hide written by Settings keeps the receiver from opening the reminder.
+        shadowOf(app).clearNextStartedActivities();
+        broadcast(RELAX_NOW);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning reminders on again lifts the hide in the receiver too.
+        click(root, R.id.layout_btn_setting_neck_remind);
+        shadowOf(app).clearNextStartedActivities();
+        broadcast(RELAX_NOW);
+        nextReminder();
     }
 
     /** Advances the clock in small steps: idleMainLooper(t) runs tasks posted meanwhile only at its end. */
